The video picker can only be scrolled. When a device holds many videos, there is no way to narrow the rows by name. The adapter also can't support this simply by swapping its list, because each tap reports the row's position to `callIntent`, and the activity reads that as an index into its own full list.

The adapter should support the platform's standard name filtering (case-insensitive, substring match). A tap must always report the tapped video's index in the full list, whatever filter is active. With no filter set, everything should behave exactly as today.

Today the adapter copies the caller's `VideoData` entries into `videoList` in the constructor. `getCount`, `getView` and the click listener all work from that one list. The click listener hands the raw row `position` to `((SelectVideo) ctx).callIntent(position)`. That is correct only because every row corresponds one-to-one, in order, with the caller's list. The comment next to the copy admits this: positions match the caller's list only while that list is unchanged.

That one-to-one assumption is the gap. A picker over a whole device's videos is exactly where a search box earns its place. Yet if anything narrowed `videoList`, row 1 could be the caller's entry 7, and `callIntent` would open the wrong video. So filtering cannot be added by hiding entries. The adapter has to remember, for every row it shows, where that entry sits in the full list.

I will keep two lists plus a mapping. `allVideos` holds the constructor's copy in the caller's order and is never touched afterwards. `videoList` keeps its name and role as the list of rows currently shown, so `getCount`, `getItem` and the binding code in `getView` keep reading it unchanged. `shownPositions` runs parallel to `videoList` and records, for each shown row, that entry's index in `allVideos`. The constructor fills `videoList` with everything and `shownPositions` with 0 up to the size minus one. An unfiltered adapter therefore maps each row to itself.

For the filtering itself I will implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The activity can wire that to a search field, or to a `ListView` with text filtering enabled, without learning any new adapter method. I considered a plain public method that takes a query and rebuilds the lists synchronously. It would work, but the platform's `Filter` already runs the matching off the main thread and cancels queries not yet started when a newer one arrives. Its name is the one the surrounding framework expects. The filter object is created once, lazily, and kept in a field so repeated `getFilter` calls hand back the same instance.

`performFiltering` runs on a worker thread, so it must not touch `videoList` or `shownPositions`, which the list view reads on the main thread. It only reads `allVideos`, which nothing modifies after construction, and collects the matching indices into a fresh `ArrayList<Integer>`. That list goes back as the `FilterResults` value with its size as the count. `publishResults` runs on the main thread. There the shown list and the mapping are cleared and rebuilt together from those indices, then `notifyDataSetChanged` is called. Passing indices rather than `VideoData` objects means one result rebuilds both parallel lists, so they cannot drift apart.

Matching is a case-insensitive substring test on the video name. Both the trimmed query and each name are lower-cased with `Locale.getDefault()`, since users type in the device's language. I read the name through `String.valueOf(...)`, so an entry whose name is missing becomes the text "null" instead of throwing on the worker thread. That can only ever make such an entry match a query like "nul", which is harmless.

A null constraint, or one that is empty after trimming, matches every entry. Clearing the search box therefore restores the full list in the original order with the identity mapping. I test the trimmed length rather than comparing against a literal, which keeps the intent plain.

The click listener is already rebuilt on every bind, and the comment above it says so a recycled row reports what it now shows. I keep that behaviour. Before creating the listener I look up `shownPositions.get(position)` into a final local, and the listener passes that to `callIntent`. The comment is reworded to say the reported value is the entry's index in the full list, not the row. Because the index is captured at bind time and the whole adapter is notified after each publish, a row rebound after a filter change always carries the correct index.

Two comments become false and must be mended. The one on the constructor copy now speaks of the indices passed to `callIntent` referring to that copy. The class header says a tap passes the row's position. It will say a tap passes the index of the row's entry in the full list, even while a name filter narrows the rows. The field comments for the three lists state their roles, so nobody later binds from `allVideos` by mistake.

An example shows the difference. Suppose the caller passes three entries named "Beach.mp4", "Party.mp4" and "beach_night.mp4". Today, and under the new lines with no filter applied, there are three rows. Tapping the third row calls `callIntent(2)` in both versions, because `shownPositions` is 0, 1, 2. Now filter with "BEACH ". The trimmed, lower-cased query is "beach", and `performFiltering` returns indices 0 and 2. After publishing, `videoList` holds the first and third entries, `shownPositions` holds 0 and 2, and `getCount` returns 2. Tapping the second visible row calls `callIntent(2)`, which is the "beach_night.mp4" entry in the caller's list. Naively filtering `videoList` would have produced `callIntent(1)` and opened "Party.mp4".

A query that matches nothing yields empty lists and a count of 0. The list view shows nothing and no listener exists to report a stale index. A filter result may arrive after a newer one has been requested. The platform's `Filter` delivers results in request order on the main thread, so the last published result always reflects the latest query.

`getItem` and `getItemId` keep behaving exactly as before against the shown list: `getItem` still does its lookup and returns null, and `getItemId` returns the row position. Nothing outside filtering depends on them changing, so I leave them alone. The existing caller constructs the adapter with the same three arguments, and the constructor signature is untouched. `callIntent` continues to receive an index into the list that the caller passed in.

A test should pin down four things. First, the unfiltered adapter reports the same count and the same `callIntent` arguments as the current one. Second, a mixed-case query with surrounding spaces matches case-insensitively. Third, after filtering, tapping a row reports the index from the full list rather than the visible position. Fourth, clearing the filter with null, or with only whitespace, restores every row in the original order. With a `Filter`, the test has to wait for `publishResults` before asserting, for instance by using the overload of `filter` that takes a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoData entries to rows of row_select_videolist that show name, duration, size and a
- * thumbnail loaded from each entry's thumbnail URI. Tapping anywhere on a row passes that row's
- * position to callIntent on the hosting SelectVideo activity. Fields belong to the instance.
+ * thumbnail loaded from each entry's thumbnail URI. Rows can be narrowed by a case-insensitive
+ * name filter obtained from getFilter. Tapping anywhere on a row passes the index of that row's
+ * entry in the full list to callIntent on the hosting SelectVideo activity, even while a filter
+ * narrows the rows shown. Fields belong to the instance.
  */
 package black.videoto.mp3.model;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,26 +30,45 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
-
-public final class VideoSelectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class VideoSelectListAdapter extends BaseAdapter implements
+		Filterable {
 
 	LayoutInflater inflater;
 	/**
 	 * Cast to SelectVideo on each row tap, so the adapter must be created with that activity.
 	 */
 	Context ctx;
+	/**
+	 * Every entry handed to the constructor, in the caller's order. Never changed afterwards.
+	 */
+	ArrayList<VideoData> allVideos;
+	/**
+	 * The entries currently shown, a subset of allVideos narrowed by the name filter.
+	 */
 	ArrayList<VideoData> videoList;
+	/**
+	 * For each shown row, the index of its entry in allVideos.
+	 */
+	ArrayList<Integer> shownPositions;
 	Typeface type;
 	ImageLoader imageLoader = null;
+	Filter nameFilter;
 
 	public VideoSelectListAdapter(Context context,
 			ArrayList<VideoData> videoDataList, ImageLoader imgloader) {
 		ctx = context;
 		imageLoader = imgloader;
-		videoList = new ArrayList<VideoData>();
-		// Copies the caller's entries, so positions passed to callIntent index this copy and match
-		// the caller's list only while that list is unchanged.
-		videoList.addAll(videoDataList);
+		allVideos = new ArrayList<VideoData>();
+		// Copies the caller's entries, so indices passed to callIntent refer to this copy and
+		// match the caller's list only while that list is unchanged.
+		allVideos.addAll(videoDataList);
+		videoList = new ArrayList<VideoData>(allVideos);
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < allVideos.size(); i++) {
+			shownPositions.add(i);
+		}
 		inflater = LayoutInflater.from(ctx);
 		type = Typeface.createFromAsset(ctx.getAssets(), "fonts/avenirl.otf");
 	}
@@ -64,6 +87,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread, so it only reads allVideos, which never changes.
+					FilterResults results = new FilterResults();
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					String query = constraint == null ? null : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					for (int i = 0; i < allVideos.size(); i++) {
+						String name = String.valueOf(
+								allVideos.get(i).getVideoName()).toLowerCase(
+								Locale.getDefault());
+						if (query == null || query.length() == 0
+								|| name.contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+					videoList.clear();
+					shownPositions.clear();
+					for (Integer index : matches) {
+						videoList.add(allVideos.get(index));
+						shownPositions.add(index);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,13 +187,15 @@
 				options);
 		
 		// The listener goes on the whole row and is replaced on every bind, so a recycled row
-		// reports the position it now shows.
+		// reports the entry it now shows, as that entry's index in the full list so that a
+		// name filter does not shift what callIntent receives.
+		final int fullPosition = shownPositions.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				((SelectVideo) ctx).callIntent(position);
+				((SelectVideo) ctx).callIntent(fullPosition);
 			}
 		});
 
